The reload amount picker marks the chosen card only with a background colour and a flat shadow, so a screen reader gives every card the same description and never says which amount is selected. Please expose the selected state of each card to accessibility services, in step with the highlight. When the selection changes, the affected cards should update in place, so that screen-reader focus is not lost from the card just tapped. It is fine if the fade on those cards disappears as a result. Colours, shadows, amount texts and tap reporting must stay as they are.

The selected state of a card exists today only as paint. When `reloadAmount.fee == selectedAmount`, the bind code sets the card background to `R.color.colorControlNormal` and the elevation to 0; otherwise it sets white and a 1 dp shadow. Nothing in those branches touches a property that an accessibility service reads. Someone who uses a screen reader hears the amount on each card, but cannot find out which one is chosen.

The platform already has a property for this, `View.isSelected`. It is part of the accessibility node for the view, and the framework sends an accessibility event when it changes. Setting it from the same comparison that picks the colour means that the spoken state and the painted state cannot disagree. I compute that comparison once and use it for both.

The second half of the need is how the rows are refreshed. `updateSelection` calls `notifyItemChanged` with only an index. For such a change, RecyclerView's default item animator normally brings in a second view holder and cross-fades between the two. A screen reader that has focus on the tapped card is then focused on a view that is on its way out, so announcing the new state on its replacement is of little use. If the change carries a payload, the default animator reuses the existing holder and the focused view stays where it is.

So I pass a marker object as the payload in both `notifyItemChanged` calls and handle it in the three-argument `onBindViewHolder`. When every payload is that marker, only the selection part of the card is applied. In any other case I hand over to `super`, which by default calls the two-argument version, so a full bind still sets the text, the listener and the selection. An empty payload list has to take that route too, because RecyclerView passes one when a holder needs a complete bind. That is why I check `isNotEmpty()` before `all`, which returns true for an empty list.

Take fees of 5, 10 and 20, with the selection moving from 10 to 20. Under the present lines, index 2 and then index 1 are refreshed without a payload, and both are bound in full. The card for 20 turns to the highlight colour and the card for 10 turns white, but `isSelected` is never assigned by the bind code for either. With the new lines the same two indices are refreshed in the same order, each with the marker. The card for 20 gets `isSelected = true`, the highlight colour and elevation 0, while the card for 10 gets `isSelected = false`, white and the 1 dp shadow. Neither card has its text or its click listener set again.

A second case is a card recycled while scrolling. Suppose the holder that showed 20 is reused for 5 while 20 is selected. That is a full bind, so the text and the listener are replaced and the selection part runs after them. The state is assigned in both directions, never only when it is true, so the reused card does not keep claiming to be selected. This follows the rule that the existing comment states for background and elevation.

I considered an accessibility delegate that presents each card as a checkable item. It would allow a richer description, but it would need its own events when the state changes, and it would be a second place that has to know about the selection. Adding a word such as "selected" to a content description is worse: it needs translated text and repeats what the platform can already say. Turning off change animations on the list would also keep the holder, but that setting belongs to whoever owns the RecyclerView, and it would affect every other kind of change as well.

To share the selection code between the two bind paths, I move it into its own function on the view holder, `bindSelection`, and `bind` ends by calling it. The colours and the elevation calls keep their values. I cast `itemView` to `CardView` once there, which replaces the four repeated casts. The marker is a private object compared by identity, so no other payload can be mistaken for it.

One side effect needs a look. `isSelected` is passed down to child views and takes part in drawable state, so a colour selector in the card layout that reacts to the selected state would start to apply. The card is painted entirely from code, so the layout probably has no such selector, but `R.layout.view_wallet_reload_amount_item` still has to be checked. The other visible difference is that the two affected cards change at once instead of fading, which the request accepts.

Callers have nothing to adapt. `ReloadAmountPicker` constructs the adapter with just a context, and the constructor stays the same. Which rows `updateSelection` refreshes also stays the same, because I only add the second argument to its two calls. The header comment does need mending: it says that `bind` repaints the highlight after a selection change, whereas from now on `bindSelection` does this alone.

A test should bind fees of 5, 10 and 20 with 10 selected and assert that only the second card has `isSelected` set. It should then move the selection to 20 and check that the flag moves with the background colour, and that both rows keep the same view holder after layout. Another case should rebind a selected holder to a fee that does not match and expect the flag to be false. A last one should call the three-argument `onBindViewHolder` with an empty list and with an unrelated payload, and expect the amount text to be set in both cases.

@@ -2,7 +2,8 @@
  * Lists reload amount options as cards, highlights each card whose fee equals selectedAmount, and
  * reports taps through the base class's eventSubject. Changing selectedAmount runs
  * updateSelection, which refreshes only the newly matched row and the previously selected row
- * rather than the whole list. bind then repaints the highlight from selectedAmount.
+ * rather than the whole list. Those rows keep their view holders, and bindSelection alone updates
+ * the highlight and the selected state that accessibility services read.
  */
 package io.parking.core.ui.widgets.picker.reloadamount
 
@@ -23,6 +24,14 @@
 class ReloadAmountAdapter(
         private val context: Context
 ) : AsyncDiffListAdapter<ReloadAmountPicker.ChargeOption, ReloadAmountPicker.ChargeOption>() {
+
+    private companion object {
+        /**
+         * Payload for rows where only the selection changed. With a payload the default item
+         * animator reuses the view holder, so a screen reader keeps its focus on the card.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     var selectedAmount: Float? = null
         set(value) {
@@ -47,13 +56,13 @@
         items?.let { list ->
             list.forEachIndexed { index, chargeOption ->
                 if (chargeOption.fee == selectedAmount) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, SELECTION_CHANGED)
                     selectedPosition = index
                 }
             }
 
             if (previouslySelectedPosition != null && previouslySelectedPosition != selectedPosition) {
-                notifyItemChanged(previouslySelectedPosition)
+                notifyItemChanged(previouslySelectedPosition, SELECTION_CHANGED)
             }
         }
     }
@@ -78,14 +87,29 @@
                 eventSubject.onNext(reloadAmount)
             }
 
-            // Both branches set the background and elevation, because a recycled card may still
+            bindSelection(reloadAmount)
+        }
+
+        /**
+         * Applies only what depends on selectedAmount. It runs at the end of every full bind, and
+         * on its own when nothing but the selection has changed.
+         */
+        fun bindSelection(reloadAmount: ReloadAmountPicker.ChargeOption) {
+            val card = itemView as CardView
+            val isSelectedAmount = reloadAmount.fee == selectedAmount
+
+            // Colour and shadow mean nothing to a screen reader, so the state is also set on the
+            // view itself.
+            card.isSelected = isSelectedAmount
+
+            // Both branches set the background and elevation, because a reused card may still
             // carry the other state; the 1 dp shadow is converted to pixels.
-            if (reloadAmount.fee == selectedAmount) {
-                (itemView as CardView).setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorControlNormal))
-                (itemView as CardView).elevation = 0f
+            if (isSelectedAmount) {
+                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorControlNormal))
+                card.elevation = 0f
             } else {
-                (itemView as CardView).setCardBackgroundColor(0xFFFFFFFF.toInt())
-                (itemView as CardView).cardElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
+                card.setCardBackgroundColor(0xFFFFFFFF.toInt())
+                card.cardElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
             }
         }
     }
@@ -100,6 +124,20 @@
         return oldItem.fee == newItem.fee && oldItem.value == newItem.value
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than
+        // SELECTION_CHANGED.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        items?.getOrNull(position)?.let {
+            (holder as ReloadAmountViewHolder).bindSelection(it)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull skips positions past the end of the list; the cast holds because
         // onCreateViewHolder builds only ReloadAmountViewHolder.
